Path lookups in the XML node tree fail badly at the edges. A path with more than twenty segments crashes with ArrayIndexOutOfBoundsException instead of being looked up. An empty path crashes the same way, even through getString and the other getters that normally return null or -1. When a deep segment is missing, the error names the first segment of the path, which does exist. Lookups should accept paths of any depth. An empty path should count as matching nothing. The error should name the segment actually missing. A lookup that adds nothing should report the path as missing, even when the caller's vector already holds entries.

Today `getNodesFromPath` splits the path into segments with `splitElements` and walks the children of the current node. For each child whose key matches the first segment, it either records the result, if that was the last segment, or recurses. To recurse, it turns the remaining segments back into a string with `elementsToPath` and calls `getNodesFromPath` on the child. That call splits the string again. So every level repeats the string building and splitting, and every level decides on its own whether to throw.

The most concrete fault is in `splitElements`. It writes segments into a fixed `new String[20]` buffer with no bound check on `counter`. A path of twenty segments still fits. The twenty-first write goes out of range and throws ArrayIndexOutOfBoundsException. None of the getters catch that exception, because they only catch InvalidPathException and, in `getInteger` and `getLong`, NumberFormatException. So `getString` on a deep but legitimate path escapes with an unchecked exception instead of giving a value or null.

The second fault is the empty path. `splitElements("")` returns an empty array, because `startIndex` (0) already equals `path.length()` (0). `getNodesFromPath` then reads `elements[pathIndex]` with `pathIndex` 0. If the node has children, that happens in the key comparison. If it has none, it happens when building the exception message. Either way the result is ArrayIndexOutOfBoundsException again, not the InvalidPathException that `getString`, `getInteger`, `getLong`, `getArray` and `getOrderedHashtable` are built around.

The third fault is in the error message and the not-found test. The check `resultNodes.isEmpty()` looks at the shared vector, not at what this call found. A nested miss is thrown and then swallowed by the parent, so the exception that reaches the caller is always built at the top level. It names `elements[0]`. Take a tree whose top node has a child `installation`, which has a child `device_model` with value "9500". Looking up "installation/os" gives "requested element installation not present in tree", although `installation` is right there and only `os` is missing. Also, a caller who passes in a vector that already holds entries never gets an exception, because the vector is never empty, even when nothing at all matched.

I want one walk over one segment array, with the result of the walk telling me enough to judge success and to name the missing segment. I'll add a private recursive `collectNodes(elements, pathIndex, resultNodes)` on XmlNode. It keeps the current matching rules exactly. It casts each child to XmlNode and compares `node.getKey()` against the current segment. It follows every matching child. On the last segment it appends the value, or the node itself when the value is null. It returns the deepest segment index it looked for. If nothing was appended anywhere, every lookup at that deepest index failed, and since it was reached, the segments before it were all found. That is exactly the segment the message should name.

`getNodesFromPath` then becomes a thin wrapper. It splits the path once and rejects a path with no segments with an InvalidPathException. It remembers `resultNodes.size()` before the walk, runs `collectNodes` from index 0, and throws only if the size did not grow. The message keeps its current form, "requested element X not present in tree", for a miss at the first segment. For a deeper miss it names the deeper segment and adds " under " plus the segments above it. In the example above, "installation/os" now gives "requested element os not present in tree under installation".

I considered keeping the recursion through `getNodesFromPath` and just enlarging the buffer, but any fixed size only moves the crash. Rebuilding strings per level also keeps the try/catch dance, which is what hides the real missing segment. Passing the same array and an index down removes the need for `elementsToPath` as a path rebuilder. I keep it, but repurpose it to join a range of segments for the message. It becomes `elementsToPath(elements, fromIndex, toIndex)`, joined with '/' and no trailing slash. It is private, so changing its signature affects no other class.

For `splitElements` I collect into a Vector with `addElement` and copy it out with `copyInto`, so there is no limit on depth. The splitting rules stay identical. A trailing '/' adds no segment, "a//b" still has an empty middle segment, and "/" still gives one empty segment. Only "" and similar slash-free empty input give an empty array. I checked that the old double round trip (split, rebuild with trailing '/', split again) gives the same segments at every level as splitting once. For example, "a/b//" gives ["a","b",""] at the top, and the rebuilt "b//" splits to ["b",""]. So matching results are unchanged, including their order, because the walk still goes depth-first in child order and appends as it goes.

What a caller notices: a path with more than twenty segments now looks things up normally. An empty path now throws InvalidPathException from `getNodesFromPath`. Through the getters, since they catch InvalidPathException, `getString("")` and `getArray("")` now return null and `getInteger("")`/`getLong("")` return -1, instead of crashing. `getOrderedHashtable("")` throws the InvalidPathException it already declares. A caller passing a pre-filled vector now gets InvalidPathException when the call adds nothing. The message for deep misses names the missing segment. Paths that resolve today return exactly what they return today. `getInteger("installation/device_model")` still gives 9500, and the existing uses of `getString` and `getOrderedHashtable` on top-level keys see no difference.

Edge cases I am keeping as they are: a null path still fails in `path.indexOf` with a NullPointerException, as before. A child whose key is null still fails in `node.getKey().equals(...)`, as before. A non-XmlNode child added through `add(Object)` still fails the cast. Those are separate questions from path handling, and changing them would alter behaviour nobody asked about.

Several comments describe behaviour around this, and they need mending. The `splitElements` comment promises at most 20 segments. The `elementsToPath` comment describes the old trailing-slash rebuild. The getters' notes on when they return null or -1 should mention the empty path. The `getOrderedHashtable` note on when it throws should also say "or is empty". I also add a short note on path syntax to the class comment, since the rules now live in one place. The `getNodesFromPath` javadoc should say that matches are appended after existing contents and that only this call's additions count.

A test should pin down several things. A 21-segment chain of nested nodes resolves to its leaf value. `getString("")` returns null and `getInteger("")` returns -1. `getNodesFromPath("")` throws InvalidPathException. A missing deep segment yields a message naming that segment and its prefix. A pre-filled vector with a non-matching path throws. Duplicate keys still contribute every match in order, for example two `item` children each holding `name` giving both names.

@@ -7,6 +7,10 @@
 /**
  * Tree node holding a key, an optional text value and child nodes. Lookups return the value of a
  * node that has one, and otherwise the node itself.
+ *
+ * Lookup paths are keys joined with '/', matched against the children of the node the lookup
+ * starts at. A trailing '/' adds no segment, "a//b" has an empty middle segment, and a path may
+ * have any number of segments. A path with no segments at all, such as "", matches nothing.
  */
 public class XmlNode {
 
@@ -59,54 +63,55 @@
 	}
 
 	private String[] splitElements(String path) {
-		// At most 20 segments fit in this buffer. For example, "a/b/c/" gives ["a","b","c"],
-		// because a trailing '/' adds no segment, while "a//b" gives an empty middle segment.
-		String elements[] = new String[20];
+		// Any number of segments is accepted. For example, "a/b/c/" gives ["a","b","c"], because
+		// a trailing '/' adds no segment, while "a//b" gives an empty middle segment and "" gives
+		// no segment at all.
+		Vector elements = new Vector();
 		int startIndex = 0;
 		int currentIndex = path.indexOf('/');
-		int counter = 0;
 		while (currentIndex != -1) {
 			// take the element ending right before the current '/'
-			elements[counter] = path.substring(startIndex, currentIndex);
+			elements.addElement(path.substring(startIndex, currentIndex));
 			startIndex = currentIndex + 1;
 			currentIndex = path.indexOf('/', startIndex);
-			counter++;
 		}
 		// check for last token,it may not end with '/'
 		if (startIndex != path.length()) {
-			elements[counter] = path.substring(startIndex, path.length());
-			counter++;
-		}
-
-		String tempElements[] = new String[counter];
-		System.arraycopy(elements, 0, tempElements, 0, counter);
-
-		return tempElements;
-	}
-
-	private String elementsToPath(String[] elements, int fromIndex) {
+			elements.addElement(path.substring(startIndex, path.length()));
+		}
+
+		String result[] = new String[elements.size()];
+		elements.copyInto(result);
+
+		return result;
+	}
+
+	private String elementsToPath(String[] elements, int fromIndex, int toIndex) {
 		String res = "";
 
-		// Rebuilds the rest of a path with a trailing '/', which splitElements ignores. For
-		// example, ["a","b","c"] from index 1 gives "b/c/".
-		for (int i = fromIndex; i < elements.length; i++)
-			res += elements[i] + "/";
+		// Joins the segments from fromIndex up to, but not including, toIndex with '/' and no
+		// trailing '/'. For example, ["a","b","c"] from 0 to 2 gives "a/b".
+		for (int i = fromIndex; i < toIndex; i++) {
+			if (i > fromIndex)
+				res += "/";
+			res += elements[i];
+		}
 
 		return res;
 	}
 
 	/**
-	 * Every child whose key matches is followed, so duplicate keys each add to the results. All
-	 * levels collect into the same resultNodes vector, which is also returned.
-	 */
-	public Vector getNodesFromPath(String path, Vector resultNodes)
-			throws InvalidPathException {
+	 * Appends to resultNodes every match for the segments from pathIndex onwards, searching the
+	 * children of this node and following every child whose key matches the current segment.
+	 * Returns the deepest segment index that was looked for; when nothing was appended, no node
+	 * held the segment at that index, while the segments before it were all found.
+	 */
+	private int collectNodes(String[] elements, int pathIndex, Vector resultNodes) {
 		XmlNode node;
 
-		int pathIndex = 0;
+		int deepestIndex = pathIndex;
+		int reachedIndex;
 		int numberOfChildren;
-
-		String[] elements = this.splitElements(path);
 
 		numberOfChildren = this.getChildren().size();
 		for (int i = 0; i < numberOfChildren; ++i) {
@@ -125,25 +130,53 @@
 						resultNodes.add(node.getValue());
 					}
 				} else {
-					// So there are more elements to be searched but this is
-					// nice, there are children under this node, lets continue
-					// the search
-					try {
-						node.getNodesFromPath(
-								elementsToPath(elements, pathIndex + 1),
-								resultNodes);
-					} catch (InvalidPathException e) {
-						// This sibling lacks the rest of the path; a later one may hold it.
+					// More segments remain, so search below this child with the
+					// same segments; a later sibling may hold the path as well
+					reachedIndex = node.collectNodes(elements, pathIndex + 1,
+							resultNodes);
+					if (reachedIndex > deepestIndex) {
+						deepestIndex = reachedIndex;
 					}
 				}
 			}
 		}
-
-		// This checks the shared vector, so the path is missing only when no sibling held it.
-		if (resultNodes.isEmpty()) {
-			throw new InvalidPathException(
-					"requested element " + elements[pathIndex]
-							+ " not present in tree");
+		return deepestIndex;
+	}
+
+	/**
+	 * Every child whose key matches is followed, so duplicate keys each add to the results. All
+	 * levels collect into the same resultNodes vector, which is also returned. Matches are
+	 * appended after whatever resultNodes already holds.
+	 *
+	 * InvalidPathException is thrown when the path has no segments, and when this call adds
+	 * nothing to resultNodes, even if the vector was not empty to begin with. The message names
+	 * the deepest segment that could not be found and the segments above it that were.
+	 */
+	public Vector getNodesFromPath(String path, Vector resultNodes)
+			throws InvalidPathException {
+		String[] elements;
+		String message;
+		int sizeBefore;
+		int deepestIndex;
+
+		elements = this.splitElements(path);
+		if (elements.length == 0) {
+			throw new InvalidPathException("requested path \"" + path
+					+ "\" has no elements");
+		}
+
+		sizeBefore = resultNodes.size();
+		deepestIndex = this.collectNodes(elements, 0, resultNodes);
+
+		// Only matches added by this call count, so a vector that already held entries does not
+		// hide a missing path.
+		if (resultNodes.size() == sizeBefore) {
+			message = "requested element " + elements[deepestIndex]
+					+ " not present in tree";
+			if (deepestIndex > 0) {
+				message += " under " + elementsToPath(elements, 0, deepestIndex);
+			}
+			throw new InvalidPathException(message);
 		}
 		return resultNodes;
 	}
@@ -155,8 +188,8 @@
 
 		try {
 			nodes = new Vector();
-			// Returns null when the path matches nothing. It also returns null when the first
-			// match is a node without a value, because toString() returns the value.
+			// Returns null when the path is empty or matches nothing. It also returns null when
+			// the first match is a node without a value, because toString() returns the value.
 			result = this.getNodesFromPath(path, nodes).elementAt(0).toString();
 		} catch (InvalidPathException e) {
 			// do nothing
@@ -166,8 +199,8 @@
 	}
 
 	/**
-	 * Returns -1 when the path is absent or the first match has no value, so a stored "-1" looks
-	 * the same. Text that is not a number throws NumberFormatException.
+	 * Returns -1 when the path is empty, absent or the first match has no value, so a stored "-1"
+	 * looks the same. Text that is not a number throws NumberFormatException.
 	 */
 	public int getInteger(String path) throws NumberFormatException {
 		String result;
@@ -213,7 +246,8 @@
 	}
 
 	/**
-	 * The array can mix value Strings and XmlNodes, and it is null when nothing matches.
+	 * The array can mix value Strings and XmlNodes, and it is null when the path is empty or
+	 * nothing matches.
 	 */
 	public Object[] getArray(String path) throws NumberFormatException {
 		Vector nodes;
@@ -256,8 +290,8 @@
 		int i; // used to iterate along higher level childs contained by root
 		nodes = new Vector();
 		rootElementChilds = new Vector();
-		// Throws InvalidPathException when the path matches nothing. Only the first match is used
-		// after this.
+		// Throws InvalidPathException when the path is empty or matches nothing. Only the first
+		// match is used after this.
 		nodes = this.getNodesFromPath(path, nodes);
 		currentElement = new XmlNode();
 		// If object returned from path is an XmlNode lets get his child
